The game test base class sets up plenty before each test but cleans up nothing afterwards. The activities a test launches or runs are never closed, so their teardown code is never exercised. Each template file is left in the temp directory, and the template property stays set after the last test, where any later launch in the same JVM can read it. Each test should end by closing every activity it started, newest first, and by removing the template it wrote. A failure while closing should fail that test without stopping the rest of the cleanup.

Today the base class has only a @Before method. startGame clears the template property, the recorded native calls and the analytics events, then calls launch(). launch() builds AppActivity with Robolectric.buildActivity(...).setup(), idles the main looper and returns only the activity, so the controller is dropped. next() builds and sets up the next started activity and hands its controller to the caller, and nothing remembers it. There is no @After at all, so whatever a test starts is simply abandoned when the test ends.

That gap hides two things. First, no activity under test is ever paused, stopped or destroyed by the harness, so the onPause/onStop/onDestroy paths of AppActivity and of the screens reached through next() are never run. If AppActivity crashes while tearing down, every test still passes. Second, template() creates a file with File.createTempFile("template", ".json") and points FirebaseRemoteConfig.TEMPLATE_PROPERTY at it. The file is never deleted, and the property is only cleared at the start of the next test that extends this class. After the last such test the property still names a file on disk, and anything else in the same JVM that reads it gets that template.

Take a test that calls template("k", "{'a':1}") and launches. Under the present lines a file such as template123.json holding {"k":"{\"a\":1}"} stays in the temp directory for good, and the property still holds its path when the test returns. Under the new lines the property is cleared and the file is deleted as soon as the test ends, whether it passed or not, because that cleanup sits in a finally block.

The fix for the activities is to remember every controller that the base class builds. launch() will keep its ActivityController, add it to a per-test list called started, idle as before, and return controller.get(), so callers still get the same AppActivity instance. next() will add its controller to the same list before returning it, so ScreensTest still receives the controller it drives. Some tests call launch() a second time after startGame, for example after offline() or after writing a new template, so only tracking the game field would miss instances. A list covers both launches and every screen reached through next().

At the end of the test the new @After method walks that list backwards and calls close() on each controller. Going newest first mirrors how a task unwinds: a splash or country screen started by the game closes before the game itself. For a test that calls offline() and then launch(), there are two AppActivity controllers; today neither is ever destroyed, and afterwards the second is closed first and then the one from startGame. ActivityController.close() should move the activity through whatever lifecycle steps it still lacks and leave alone one that a test has already destroyed. That matters because a screens test may well drive its controller to the end itself, and the harness must not destroy it twice. I would rather lean on close() than chain pause().stop().destroy(), because the chain assumes the activity is still resumed, which is not true after a test has moved it on.

A failure inside close() is a real defect in the app's teardown, so it should fail the test rather than be swallowed. But one crashing screen should not leave the older activities open. So each close() sits in its own try. The first RuntimeException is kept, later ones are attached with addSuppressed, and the first one is thrown after everything else is done. Errors such as AssertionError are not caught there. They still propagate, and the finally block still clears the property and deletes the files. After the loop the list is cleared and the looper is idled once more, so messages posted during destruction run inside the test that caused them and not in the next one.

For the templates, deleteOnExit() is the obvious alternative suggested by createTempFile, but it only acts when the JVM ends and does nothing about the property, which is the part that leaks between tests. Clearing the property again in @After, next to the existing clear in startGame, closes that window. Since template() is static, the list of written files has to be static too. Tests run one at a time on the test thread, so a plain ArrayList is probably enough. If a test writes two templates, both files are kept until the end and deleted together, so the one the property points at never vanishes mid-test. File.delete() returning false on a file that is already gone is harmless, so its result is ignored.

Nothing a caller relies on changes shape. launch() still returns the launched AppActivity after idling. next(type) still asserts that the started intent names type and returns a set-up controller. template(...) still pairs keys with values, swaps ' for ", and sets the property to the temp file path. idle(), offline() and exits() are untouched. The only behaviour callers can notice is at the end of each test: the activities are closed, the looper is drained, the property is cleared and the files are gone.

The new code needs org.junit.After, java.util.ArrayList and java.util.List as imports. The comment at the top of the file describes only the work done before each test, so it gets a sentence about the work done after each test. The javadoc on next() gains a note that the activity is closed when the test ends.

There are edge cases to keep in mind. A test that fails in startGame itself, for instance on the launcher assertEquals, has an empty list, and JUnit still runs @After, which then only idles the looper, clears the property and deletes any files. A test whose game calls finish() on itself still has a controller in the list, and close() finishes the remaining transitions. Tests that end the process through exits() never actually leave the JVM, so their activities are closed like any other.

What this pins down from now on is that every test doubles as a check that AppActivity, and every screen a test reaches through next(), survives a full teardown after whatever that test did to it. The remote config template a test writes no longer outlives that test.

@@ -1,9 +1,11 @@
 /*
  * Base class for the game tests. Before each test it clears the template property, the recorded
  * native calls and the captured events. It then launches AppActivity from the manifest's launch
- * intent, drains the main looper and keeps the instance in game. The helpers let subclasses idle
- * the looper, drop the connection, write the remote config template that the next fetch reads, run
- * the next started activity and detect a process exit.
+ * intent, drains the main looper and keeps the instance in game. After each test it closes every
+ * activity it launched or ran, newest first, drains the looper, clears the template property again
+ * and deletes the template files the test wrote. The helpers let subclasses idle the looper, drop
+ * the connection, write the remote config template that the next fetch reads, run the next started
+ * activity and detect a process exit.
  */
 package org.cocos2dx.tests;
 
@@ -22,6 +24,7 @@
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.host.ShadowAppActivity;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the launcher activity as the phone does; the native calls and events start empty. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,10 @@
 public abstract class GameTest {
     Application app;
     AppActivity game;
+    /** Every activity this test launched or ran, in start order, so the test's end can close it. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The template files written during this test; they are deleted when it ends. */
+    private static final List<File> templates = new ArrayList<>();
 
     @Before
     public void startGame() {
@@ -51,14 +60,50 @@
         game = launch();
     }
 
+    @After
+    public void stopGame() {
+        RuntimeException failure = null;
+        try {
+            // Close the newest first, as the phone unwinds a task, so a screen goes before the
+            // activity that started it.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                try {
+                    started.get(i).close();
+                } catch (RuntimeException e) {
+                    // One activity failing to close still lets the others close; the first failure
+                    // is thrown at the end with the later ones attached.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            started.clear();
+            idle();
+        } finally {
+            // The property is JVM-wide; left set, it would feed the fetch of any later launch that
+            // does not clear it first.
+            System.clearProperty(FirebaseRemoteConfig.TEMPLATE_PROPERTY);
+            for (File file : templates) {
+                file.delete();
+            }
+            templates.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     AppActivity launch() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launch intent must name AppActivity, so a different launcher in the manifest makes
         // every test fail here.
         assertEquals(AppActivity.class.getName(), launch.getComponent().getClassName());
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class, launch).setup().get();
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, launch).setup();
+        started.add(controller);
         idle();
-        return activity;
+        return controller.get();
     }
 
     static void idle() {
@@ -78,16 +123,19 @@
             json.put(keysAndValues[i], keysAndValues[i + 1].replace('\'', '"'));
         }
         File file = File.createTempFile("template", ".json");
+        templates.add(file);
         Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
         // The property holds the path of the temp file, not the JSON itself.
         System.setProperty(FirebaseRemoteConfig.TEMPLATE_PROPERTY, file.getPath());
     }
 
-    /** The next activity that the app started, run as the phone runs it. */
+    /** The next activity that the app started, run as the phone runs it and closed at the end. */
     <T extends Activity> ActivityController<T> next(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller;
     }
 
     /** Runs the call and reports whether it ended the process. */
